Once the prompt's confirm button has opened the bind-phone dialog, the prompt loses touch with it. Later calls to setData or setOnBindPhoneListener change only the prompt's own copies, so the dialog already on screen keeps the old account and listener. If the same prompt instance is shown and confirmed again while that dialog is still open, a second bind-phone dialog is stacked on top of the first. The host also has no way to close it.

A still-open bind-phone dialog should receive later updates and be reused rather than duplicated. The host should be able to ask whether it is showing and to close it.

Today the confirm button does three things. It notifies the inherited onClickListener if one is set, builds a brand-new BindPhoneDialog and fills it from the fields, and then dismisses the prompt. Filling it means setting onBindPhoneListener, calling setModifyPwd(true) and passing data. The new dialog is stored in bindPhoneDialog, and the field comment admits that this dialog stays open after the prompt goes away. Nothing else in the class ever reads that field again. setData and setOnBindPhoneListener only write the prompt's own fields, and the class comment says they must be called before the confirm tap to have any effect.

This becomes a real gap because of how the prompt is held. The account view keeps the prompt in a field, modifyPasswordTipDialog. It builds the prompt once, installs a bind listener and calls setData(accountInfo). A host built like that will probably refresh the account and show the same prompt again later. If the first bind-phone dialog is still open at that point, each later setData goes nowhere useful. A second confirm tap also creates another BindPhoneDialog over the first one, and the reference to the first is silently overwritten. Two modify-password flows for the same account can then be on screen at once. Once the field is overwritten, nobody can close the first one in code.

Take a concrete run. The prompt is shown, setData(X) has been called, and the user taps confirm. Dialog A opens with X. The host then calls setData(Y) and shows the prompt again, and the user taps confirm a second time. Under the present lines, A still holds X, a new dialog B opens with Y on top of A, and bindPhoneDialog now points at B. Under the new lines, setData(Y) is passed straight to A because A is still showing. The second confirm then sees that A is showing, gives it the current listener and Y again, and does not create B. The prompt still dismisses itself exactly as before.

The central question is whether the bind-phone dialog we already opened is still on screen. I want that answered in one place, so I am adding a public isBindPhoneDialogShowing. It returns true only when bindPhoneDialog is non-null and reports isShowing. BindPhoneDialog is built from a Context and has show called on it, so it is probably a Dialog subclass like this prompt, and isShowing comes from the platform. A dialog that has been dismissed, whether by its own buttons or by the host, answers false. The next confirm then builds a fresh one, as it does today.

The confirm handler branches on that check. When the old dialog is showing, it only calls setOnBindPhoneListener and setData on it. It does not call setModifyPwd again, because this class only ever creates the dialog with setModifyPwd(true), so a dialog we kept is already in that mode. It also does not call show again. When no dialog is showing, the original sequence runs unchanged: construct, listener, modify mode, data, show. The order of those calls on a new dialog matters to whatever BindPhoneDialog does internally, so I am keeping it exactly. The onConfirm notification still fires first and dismiss still runs last in both branches. The inline comment about values being read at tap time stays true, and I am adding a sentence about the reuse.

setData and setOnBindPhoneListener each store their value as before and then, if the dialog is showing, pass it on. setData keeps its LOG.i line and its message text. Whether a dialog that is already shown actually redraws when setData is called again depends on BindPhoneDialog reading its data when it needs it rather than only in onCreate. That still has to be checked. Either way, forwarding is no worse than the present behaviour, where the update is simply dropped. The listener forwarding matters more in practice, because a callback is normally read when it fires.

The host also needs a way to close the flow, for example when the account view is torn down or the user logs out. I am adding a public dismissBindPhoneDialog. It dismisses the dialog if it is showing and then clears the field in every case, so a later confirm always starts clean. Clearing a field that is already null is harmless.

I considered a few other ways to do this. One is to leave creation alone and just expose a getter for bindPhoneDialog. That pushes the stale-data and duplication problems onto every caller, and it still lets a second tap stack dialogs. Another is to create the BindPhoneDialog once, in onCreate or the constructor, and reuse it forever. But a dismissed dialog would then be reshown with whatever internal state it was left in, and that is a bigger behavioural change than this task asks for. It would also build a dialog that is never needed when the user cancels. A third is to disable the confirm button after the first tap. That stops a double tap, but it does nothing for a prompt that is shown again later, and it does not fix the forwarding. Reusing the dialog only while it is showing answers all of these cases.

Edge cases follow from the checks. If setData or setOnBindPhoneListener is called before any confirm, bindPhoneDialog is null, so only the field is written, as now. If the user closes the bind-phone dialog themselves, isShowing turns false. The next confirm then creates a new dialog and replaces the stale reference, which is what happens today. Passing a null listener or null data while the dialog is showing forwards that null, which is the same thing a fresh dialog would receive from the fields. The cancel path does not touch bindPhoneDialog. The constructor, setCancelable(false) and onDetachedFromWindow are untouched, and so is getOnBindPhoneListener. The account view's calls keep compiling and behave the same for the first confirm. The test that clicks dialog_delete_confirm still gets a newly shown bind-phone dialog.

A test should pin down several things. A first confirm still shows one BindPhoneDialog in modify-password mode with the current data. A second confirm on the same prompt while that dialog is open must not produce a second one, and the kept dialog must end up with the latest data and listener. setData called while the dialog is open must reach it. After dismissBindPhoneDialog, isBindPhoneDialogShowing must be false and the next confirm must open a new dialog. Finally, once the user dismisses the bind-phone dialog directly, a further confirm must create a new one instead of reusing the closed one.

The class comment and the field comment both describe the old lifetime rules, and both become partly false. I am rewriting the last sentences of the class comment to describe the reuse, the forwarding and the new close method. I am rewriting the field comment to say that the dialog is kept and refreshed while it is still on screen.

@@ -2,8 +2,10 @@
  * Asks the user to bind a phone before changing the password; confirming opens a BindPhoneDialog
  * in modify-password mode and then closes this prompt. The new dialog carries the stored account
  * data and bind listener. Cancel and confirm each first notify the inherited onClickListener when
- * one is set. setData and setOnBindPhoneListener must be called before the confirm tap for their
- * values to reach the new dialog.
+ * one is set. While the bind-phone dialog opened here is still showing, a further confirm tap
+ * refreshes and keeps it instead of opening a second one, and later setData and
+ * setOnBindPhoneListener calls are passed on to it as well as stored. The host can ask whether it
+ * is showing with isBindPhoneDialogShowing and close it with dismissBindPhoneDialog.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -24,7 +26,9 @@
     private Button cancel;
     private Button confirm;
     /**
-     * Created fresh on each confirm tap, and it stays open after this dialog dismisses.
+     * Created on a confirm tap and left open after this dialog dismisses. While it is still
+     * showing it is kept and refreshed rather than replaced, so repeated confirms do not stack
+     * copies; once it has been dismissed the next confirm creates a new one.
      */
     private BindPhoneDialog bindPhoneDialog;
     private BindPhoneDialog.OnBindPhoneListener onBindPhoneListener;
@@ -55,6 +59,9 @@
 
     public void setOnBindPhoneListener(BindPhoneDialog.OnBindPhoneListener onBindPhoneListener) {
         this.onBindPhoneListener = onBindPhoneListener;
+        if (isBindPhoneDialogShowing()) {
+            bindPhoneDialog.setOnBindPhoneListener(onBindPhoneListener);
+        }
     }
 
     private void initView() {
@@ -79,11 +86,18 @@
                 }
                 // Listener and data are read at tap time, so values set after this prompt is shown
                 // still reach the bind-phone dialog, which is shown before this prompt dismisses.
-                bindPhoneDialog = new BindPhoneDialog(mContext);
-                bindPhoneDialog.setOnBindPhoneListener(onBindPhoneListener);
-                bindPhoneDialog.setModifyPwd(true);
-                bindPhoneDialog.setData(data);
-                bindPhoneDialog.show();
+                // A bind-phone dialog from an earlier tap that is still on screen is refreshed and
+                // kept instead of stacking a second one on top of it.
+                if (isBindPhoneDialogShowing()) {
+                    bindPhoneDialog.setOnBindPhoneListener(onBindPhoneListener);
+                    bindPhoneDialog.setData(data);
+                } else {
+                    bindPhoneDialog = new BindPhoneDialog(mContext);
+                    bindPhoneDialog.setOnBindPhoneListener(onBindPhoneListener);
+                    bindPhoneDialog.setModifyPwd(true);
+                    bindPhoneDialog.setData(data);
+                    bindPhoneDialog.show();
+                }
                 dismiss();
             }
         });
@@ -92,6 +106,27 @@
     public void setData(AccountInfo data) {
         this.data = data;
         LOG.i(TAG, "data" + data);
+        if (isBindPhoneDialogShowing()) {
+            bindPhoneDialog.setData(data);
+        }
+    }
+
+    /**
+     * Whether the bind-phone dialog opened by a confirm tap on this prompt is still on screen.
+     */
+    public boolean isBindPhoneDialogShowing() {
+        return bindPhoneDialog != null && bindPhoneDialog.isShowing();
+    }
+
+    /**
+     * Closes the bind-phone dialog opened from this prompt if it is still showing, and forgets it
+     * so the next confirm tap starts a new one.
+     */
+    public void dismissBindPhoneDialog() {
+        if (isBindPhoneDialogShowing()) {
+            bindPhoneDialog.dismiss();
+        }
+        bindPhoneDialog = null;
     }
 
     @Override
